The device helpers can only say whether some network is up, and the check also counts a connection that is still being set up. Status reports and error screens cannot tell Wi-Fi from mobile data or a VPN. They cannot tell whether the connection is metered or roaming, or whether it only reaches a hotspot sign-in page. They also do not show that the device is offline because airplane mode is on. Field crews on patchy links need this to explain slow or failed syncs. The existing yes/no answer and every existing report text must stay exactly as they are.

Today the only connectivity fact this class offers is hasInternet. It asks the ConnectivityManager for the active NetworkInfo and returns isConnectedOrConnecting(). A phone joined to a hotspot that sits behind a sign-in page therefore reports true. So does a network that is still negotiating. The class header lists connectivity as one of the facts it reads for status reports, but a single boolean is all a report can get. The track service already builds deviceStatus and deviceBattery from this class. The feature layer component uses hasInternet as a gate. Neither can say what kind of link the device is on.

The need is a richer picture of the same connection. That means the transport, whether the system considers it metered, whether it is roaming, whether the system has checked that it really reaches the internet, and whether airplane mode is on. On top of that I want one short text that a report can store next to the battery status.

I leave hasInternet's behaviour alone. The feature layer component relies on its current meaning, and the javadoc promises that a connecting network counts. The only change inside it is that the ConnectivityManager lookup moves into a small private getConnectivityManager helper, which does the same getSystemService cast. The javadoc gains a sentence that points readers to the new checks, because up to now the docs never warned that "true" does not mean "reaches the internet".

For the transport I add getConnectionType. It returns one of a fixed set of plain words held in public constants: None, WiFi, Cellular, Ethernet, Bluetooth, VPN, Other. Plain words suit this class, which already builds human-readable report text such as "Discharging" and "Android 13 (33)". On API 23 and later the method reads NetworkCapabilities of cm.getActiveNetwork() and checks hasTransport in a fixed order. VPN comes first because traffic flows through the tunnel whatever carries it. Below API 23 there is no capabilities object, so it falls back to NetworkInfo.getType() and maps the TYPE_* constants. Anything unlisted becomes Other. The mobile sub-types such as DUN are rare enough that Other is honest for them.

The alternative the existing code suggests is to keep using NetworkInfo everywhere, because hasInternet already does. But NetworkInfo is deprecated from API 29. It has no notion of validation, and its type field cannot express a VPN running over Wi-Fi. Routing the capability reads through a private getActiveCapabilities helper keeps the active-network lookup in one place. That helper returns null below API 23 or when there is no active network, and callers treat null as "nothing there".

Validation is the most useful new fact for the field. isInternetValidated requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED on the active network. Below API 23 there is nothing equivalent, so it falls back to hasInternet. On those old releases the answer is no stronger than today's, and I say so in its javadoc rather than pretending otherwise.

isMeteredConnection simply asks cm.isActiveNetworkMetered(). If the service is missing or an exception is thrown, I return true rather than false. A caller deciding whether to push a large upload should wait when unsure, not spend someone's mobile data.

isRoaming uses the absence of NET_CAPABILITY_NOT_ROAMING from API 28, where that capability exists. Below that it uses NetworkInfo.isRoaming(). No network means not roaming.

isAirplaneMode reads Settings.Global.AIRPLANE_MODE_ON with a default of 0. I place it beside isLowPowerMode, which already reads system settings through the same content resolver. Its javadoc notes that Wi-Fi can be switched back on in airplane mode, so it is not a synonym for "offline".

getConnectionStatus joins all this into report text. It sits right after getDeviceStatus because it plays the same role. It takes the type and collects notes into a list, which TextUtils.join turns into ", "-separated text in brackets. I use a list rather than the string-append-and-trim approach of getDeviceStatus because two notes, "Airplane Mode" and "No Internet", contain a space. A list also avoids the doubled-space trap that appending fragments with leading and trailing spaces invites. When the type is None, only the airplane mode note is checked. The metered, roaming and validation questions make no sense without a network, and isActiveNetworkMetered would otherwise add a misleading "Metered".

Here are the outputs for some example cases. A validated, unmetered, non-roaming Wi-Fi network gives "WiFi", because no notes are added and the type is returned bare. A validated roaming mobile link that the system marks metered gives "Cellular (Metered, Roaming)". A hotspot behind a sign-in page on API 30 gives "WiFi (No Internet)", while hasInternet for the same device still returns true as it does today. A phone in airplane mode with nothing connected gives "None (Airplane Mode)". Before this change, the best a report could say for each of these was true, true, true and false.

There is one edge case I keep in mind. On newer releases the active network is normally the default network once it is connected. A network that is still connecting may therefore show as None in getConnectionType while hasInternet already says true. I document this on getConnectionType instead of forcing the two to agree, because hasInternet's looser rule is deliberate. Every new public method except getConnectionStatus catches exceptions, logs through PF_Log.e with the class tag as the rest of the file does, and returns a fallback. The header comment is updated to list connection details among the lookups that behave this way, since otherwise it would be incomplete.

Nothing existing changes for callers. getDeviceStatus, getDeviceInfo, hasInternet and all the feature checks return what they return now, so the error dialog text, the organisation form fields and the track status strings stay byte-for-byte the same. Wiring getConnectionStatus into the track record is left to the track service. That needs a new field there, and probably a server field as well, which is outside this class. The only imports needed are Network and NetworkCapabilities from android.net, and ArrayList and List from java.util. The class probably already declares ACCESS_NETWORK_STATE, since getActiveNetworkInfo needs it, and the new calls need nothing more.

A test should pin down several behaviours. getConnectionStatus should return the bare type when there are no notes. It should put notes in the fixed order No Internet, Metered, Roaming. With no network it should report only airplane mode. A missing ConnectivityManager should give None, metered true, roaming false and validated false. hasInternet should still return true for a connecting NetworkInfo. With shadowed capabilities, a VPN-plus-Wi-Fi network should report VPN.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read device facts for status reports: connectivity, OS, model, locale, app
- * version, battery, power saving, time zone, screen size and hardware features. Device ID, device
- * name, app version and OS version are kept in static fields after their first lookup, so later
- * calls in the same process return the same value. The device ID is also saved to a private file
- * named id so it survives restarts. The ID, name, version, battery and feature lookups catch
+ * version, battery, power saving, time zone, screen size and hardware features. Connectivity is
+ * described in detail as well: the kind of the active connection, whether it is metered, roaming
+ * or confirmed to reach the internet, and whether airplane mode is on. Device ID, device name, app
+ * version and OS version are kept in static fields after their first lookup, so later calls in the
+ * same process return the same value. The device ID is also saved to a private file named id so it
+ * survives restarts. The ID, name, version, battery, feature and connection detail lookups catch
  * exceptions, log them and return a fallback value instead of throwing.
  */
 package com.brivero.firemapper.component.my_track;
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -31,6 +35,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
@@ -46,11 +52,25 @@
     public static String osVersion;
 
     /**
+     * Words returned by getConnectionType. They are plain text so they can go straight into a
+     * status report.
+     */
+    public static final String CONNECTION_NONE = "None";
+    public static final String CONNECTION_WIFI = "WiFi";
+    public static final String CONNECTION_CELLULAR = "Cellular";
+    public static final String CONNECTION_ETHERNET = "Ethernet";
+    public static final String CONNECTION_BLUETOOTH = "Bluetooth";
+    public static final String CONNECTION_VPN = "VPN";
+    public static final String CONNECTION_OTHER = "Other";
+
+    /**
      * Also reports true while a connection is still being set up. Returns false when there is no
-     * connectivity service or no active network.
+     * connectivity service or no active network. This only says whether a network is up; it does
+     * not say whether that network actually reaches the internet. Use isInternetValidated for that,
+     * and getConnectionType or getConnectionStatus for the kind of connection.
      */
     public static boolean hasInternet(Context context) {
-        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) {
             return false;
         }
@@ -61,6 +81,127 @@
         }
 
         return netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Names the transport of the active network using the CONNECTION_* words. VPN wins over the
+     * transport underneath it, since traffic goes through the tunnel. Returns CONNECTION_NONE when
+     * there is no connectivity service, no active network or an error, and CONNECTION_OTHER for a
+     * transport not listed. A network that is still connecting may show as CONNECTION_NONE here
+     * while hasInternet already reports true.
+     */
+    public static String getConnectionType(Context context) {
+        try {
+            ConnectivityManager cm = getConnectivityManager(context);
+            if (cm == null) {
+                return CONNECTION_NONE;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities caps = getActiveCapabilities(cm);
+                if (caps == null) {
+                    return CONNECTION_NONE;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return CONNECTION_VPN;
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return CONNECTION_WIFI;
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return CONNECTION_CELLULAR;
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return CONNECTION_ETHERNET;
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) return CONNECTION_BLUETOOTH;
+                return CONNECTION_OTHER;
+            }
+
+            // Before API 23 there are no network capabilities, so use the legacy network type.
+            NetworkInfo netInfo = cm.getActiveNetworkInfo();
+            if (netInfo == null) {
+                return CONNECTION_NONE;
+            }
+            switch (netInfo.getType()) {
+                case ConnectivityManager.TYPE_VPN:
+                    return CONNECTION_VPN;
+                case ConnectivityManager.TYPE_WIFI:
+                    return CONNECTION_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return CONNECTION_CELLULAR;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return CONNECTION_ETHERNET;
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    return CONNECTION_BLUETOOTH;
+                default:
+                    return CONNECTION_OTHER;
+            }
+        } catch (Exception e) {
+            PF_Log.e("PF_Device", e);
+            return CONNECTION_NONE;
+        }
+    }
+
+    /**
+     * True when the system judges that traffic on the active network may cost money. When the
+     * answer cannot be read this also returns true, so a caller holding back large uploads errs
+     * on the side of waiting.
+     */
+    public static boolean isMeteredConnection(Context context) {
+        try {
+            ConnectivityManager cm = getConnectivityManager(context);
+            if (cm == null) {
+                return true;
+            }
+            return cm.isActiveNetworkMetered();
+        } catch (Exception e) {
+            PF_Log.e("PF_Device", e);
+            return true;
+        }
+    }
+
+    /**
+     * True when the active network is roaming. No active network, or an error, counts as not
+     * roaming.
+     */
+    public static boolean isRoaming(Context context) {
+        try {
+            ConnectivityManager cm = getConnectivityManager(context);
+            if (cm == null) {
+                return false;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                NetworkCapabilities caps = getActiveCapabilities(cm);
+                return caps != null && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+            }
+
+            NetworkInfo netInfo = cm.getActiveNetworkInfo();
+            return netInfo != null && netInfo.isRoaming();
+        } catch (Exception e) {
+            PF_Log.e("PF_Device", e);
+            return false;
+        }
+    }
+
+    /**
+     * True when the system has checked that the active network really reaches the internet, as
+     * opposed to, for example, a Wi-Fi hotspot that is connected but stuck behind a sign-in page.
+     * Before API 23 there is no such check, so this falls back to hasInternet and is no stronger
+     * than it.
+     */
+    public static boolean isInternetValidated(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return hasInternet(context);
+            }
+
+            ConnectivityManager cm = getConnectivityManager(context);
+            if (cm == null) {
+                return false;
+            }
+
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } catch (Exception e) {
+            PF_Log.e("PF_Device", e);
+            return false;
+        }
     }
 
     public static String getOSVersion() {
@@ -228,6 +369,33 @@
     }
 
     /**
+     * Builds a short text about the active connection for status reports: the connection kind,
+     * followed by any notes in brackets. For example, a validated, unmetered, non-roaming Wi-Fi
+     * network gives "WiFi", a validated roaming mobile link marked metered gives
+     * "Cellular (Metered, Roaming)" and a device with no network in airplane mode gives
+     * "None (Airplane Mode)". The validation, metered and roaming notes are only checked when
+     * there is an active network; airplane mode is only noted when there is none.
+     */
+    public static String getConnectionStatus(Context context) {
+        String type = getConnectionType(context);
+        List<String> notes = new ArrayList<>();
+
+        if (CONNECTION_NONE.equals(type)) {
+            if (isAirplaneMode(context)) notes.add("Airplane Mode");
+        }
+        else {
+            if (!isInternetValidated(context)) notes.add("No Internet");
+            if (isMeteredConnection(context)) notes.add("Metered");
+            if (isRoaming(context)) notes.add("Roaming");
+        }
+
+        if (notes.isEmpty()) {
+            return type;
+        }
+        return type + " (" + TextUtils.join(", ", notes) + ")";
+    }
+
+    /**
      * Returns the charge percentage as level * 100 / scale, cut down to an int. For example, level
      * 1 on scale 3 gives 33.33, returned as 33.
      */
@@ -271,6 +439,19 @@
 
     }
 
+    /**
+     * True when airplane mode is switched on. Wi-Fi or Bluetooth can be turned back on by hand
+     * while it is on, so this does not by itself mean there is no connection.
+     */
+    public static boolean isAirplaneMode(Context context) {
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        } catch (Exception e) {
+            PF_Log.e("PF_Device", e);
+            return false;
+        }
+    }
+
     public static String getTimeZone() {
         TimeZone tz = TimeZone.getDefault();
         // The offset is for the current instant, so it includes daylight saving. It is divided as
@@ -366,4 +547,24 @@
             return false;
         }
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Capabilities of the active network, or null when there is none or before API 23, where
+     * these calls do not exist.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(network);
+    }
 }
